The expense import test lets faulty imports pass. It would accept a print job where the amount 40 has become 400, or where an expense appears twice. It would also pass if the second expense was never marked as acquired, although the test is meant to cover both. Nothing checks that an expense of another year is left alone, and a refused login is only checked for acquisition, not for written data or confirmations. The tests should fail in each of these cases, because a wrong deductible amount or a lost acquisition is exactly what they exist to catch.

The successful import test reads the whole print job into one string and asks whether certain fragments occur in it. The fragment for the first expense ends in 0007, a tab and A1, and the fragment for the second ends in 0006, a tab and 40. Neither is closed by a line end, so each only has to be the beginning of whatever the writer really put there. That is a fault in the checks themselves: the last value of each expense is compared as a prefix.

With 40 as the amount, suppose the import wrote 0006, a tab and 400. The present condition still finds the fragment ending in 40 and the assertion holds, so an amount ten times too large goes through. The same happens with 40.75, or with A17 in place of A1. When whole lines are compared, the line ending in 400 differs from the line ending in 40, the record is found zero times where one is expected, and the test fails with the print job as its message.

A containment check also says nothing about how often something occurs. If the expense with code E1 were written twice, the present test would be content as long as the reported totals still said two. I therefore want a count rather than a yes or no, and I expect exactly one for each of the two expenses. A small helper that splits the print job into lines and counts the places where a given run of lines follows one another covers both the prefix problem and the duplicates.

The simpler repair is to add a line end to each fragment. I decide against it because I can't tell from these checks whether the second expense, which has no last field, is followed by a further line or by the end of the file. Splitting on line ends makes that irrelevant, since the last line matches either way. It also doesn't force a decision on whether a missing last field is left out or written empty. What I can safely rule out is that the A1 of the first expense turns up under the second, so that combination is expected zero times.

The acquisition check has a plainer hole. The header comment says both expenses are expected to be written and confirmed, yet only the first one is kept in a variable and asked whether it is acquired. The return value of the second call is discarded. An import that acknowledges only the first item, or only items that carry a last field, passes today. Keeping the second expense and asserting on it brings the test in line with its own description.

The test name speaks of the expenses of the year, but the test itself adds only expenses of 2024. An import that ignored the year would still find two expenses if nothing else had been added. I add one of 2022 for the same customer, with code E2. If the year were dropped from the request, the total would probably become three and the existing count would already fail. The explicit checks that E2 is neither written nor acquired state the intent directly and also catch an import that reports correctly but confirms too much.

The refused login has the mirrored gap. It checks for code 500, the message about invalid credentials and the expense staying unacquired. It would not notice if the expense had been written to the output anyway, or if a confirmation had gone out. I compare the number of confirmations before and after the run instead of demanding an empty collection, since the other test leaves a confirmation behind and the order of the two should not matter.

Whether a refused import leaves an output file at all is not something I want to fix in a test, because an empty file or one with only the header line would be harmless. The reading helper therefore returns an empty string when the file is absent, and the check only demands that no line with code E3 is in it. For the successful case this costs nothing: an empty string does not begin with the 7000 line, so a missing file still fails the test, now as an assertion rather than as an exception from reading.

The existing checks keep their strength. The reported code and totals, the opening line, the customer lines and the confirmation ending in /ONERI all stay. The customer fragment is separated from the expense it shared a condition with, so a failure points at one thing. The header comment and the comment about the kept expense have to follow the new behaviour.

Two points still have to be checked by running the class. The server side probably marks expenses one by one, and the assertion on the 2022 expense relies on that. The amount is probably written exactly as it is supplied, without padding or extra decimals. If either assumption fails, the test will now say so, and the result deserves a look before anyone relaxes the expectation.

@@ -2,11 +2,12 @@
  * Imports a customer's deductible expenses for one year from a WebdeskServer into oneri.pj and
  * checks that the server marks them as acquired. run builds an import-only exchange-data XML whose
  * pj-file is the output, for customer MROSSI and the year given. One test expects both expenses
- * written and confirmed. The other expects a wrong password to leave a different year's expense
- * unacquired.
+ * written once and confirmed, and an expense of another year left alone. The other expects a
+ * wrong password to leave a different year's expense unwritten, unconfirmed and unacquired.
  */
 package it.wki.sispac.carrier.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +57,28 @@
 		server.stop();
 	}
 
+	/** The print job written by the run, empty if there is none. */
+	private String printJob() throws Exception {
+		Path pj = dir.resolve("oneri.pj");
+		return Files.exists(pj) ? new String(Files.readAllBytes(pj), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * How often the given lines follow one another in the print job. Lines are compared as a whole,
+	 * so that an amount of 400 is not taken for 40.
+	 */
+	private static int occurrences(String pj, String... record) {
+		List<String> lines = Arrays.asList(pj.split("\n"));
+		List<String> wanted = Arrays.asList(record);
+		int count = 0;
+		for (int i = 0; i + wanted.size() <= lines.size(); i++) {
+			if (lines.subList(i, i + wanted.size()).equals(wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private CarrierRun run(String password, String year) throws Exception {
 		// The codmnem carries trailing spaces, yet the print job shows plain "MROSSI", so the
 		// padding does not reach the output.
@@ -65,18 +90,25 @@
 
 	@Test
 	void writesTheExpensesOfTheYearAndConfirmsTheirAcquisition() throws Exception {
-		// The returned expense is kept so its acquisition can be checked; the second expense has
-		// no last field.
+		// The returned expenses are kept so their acquisition can be checked; the second expense
+		// has no last field, and the third belongs to a year that is not asked for.
 		OneriFiscali.Expense medical = server.fiscale.oneri.add("S01", "MROSSI", "2024", "E1", "Spese sanitarie", "150.50", "A1");
-		server.fiscale.oneri.add("S01", "MROSSI", "2024", "E8", "Erogazioni liberali", "40", null);
+		OneriFiscali.Expense donation = server.fiscale.oneri.add("S01", "MROSSI", "2024", "E8", "Erogazioni liberali", "40", null);
+		OneriFiscali.Expense otherYear = server.fiscale.oneri.add("S01", "MROSSI", "2022", "E2", "Spese veterinarie", "75", null);
 		String out = run("segreta", "2024").start();
 		// Both expenses of 2024 are counted and processed.
 		assertTrue(out.contains("<code>200</code>") && out.contains("<total>2</total>") && out.contains("<processed>2</processed>"), out);
-		String pj = new String(Files.readAllBytes(dir.resolve("oneri.pj")), StandardCharsets.UTF_8);
+		String pj = printJob();
 		assertTrue(pj.startsWith("7000\tONERI\n"), pj);
-		assertTrue(pj.contains("0001\tMROSSI\n0002\tPhysicalPerson\n") && pj.contains("0004\tE1\n0005\tSpese sanitarie\n0006\t150.50\n0007\tA1"), pj);
-		assertTrue(pj.contains("0004\tE8\n0005\tErogazioni liberali\n0006\t40"), pj);
+		assertTrue(pj.contains("0001\tMROSSI\n0002\tPhysicalPerson\n"), pj);
+		assertEquals(1, occurrences(pj, "0004\tE1", "0005\tSpese sanitarie", "0006\t150.50", "0007\tA1"), pj);
+		assertEquals(1, occurrences(pj, "0004\tE8", "0005\tErogazioni liberali", "0006\t40"), pj);
+		// The last field of the first expense must not be carried over to the second.
+		assertEquals(0, occurrences(pj, "0006\t40", "0007\tA1"), pj);
+		assertEquals(0, occurrences(pj, "0004\tE2"), pj);
 		assertTrue(medical.isAcquired());
+		assertTrue(donation.isAcquired());
+		assertFalse(otherYear.isAcquired());
 		// A confirmation whose key ends in "/ONERI" is recorded after the expenses are written.
 		assertTrue(server.fiscale.confirmed.stream().anyMatch(c -> c.endsWith("/ONERI")));
 	}
@@ -85,9 +117,14 @@
 	void aWrongPasswordIsRefused() throws Exception {
 		// Year 2023 keeps the other test's 2024 expenses out of this run.
 		OneriFiscali.Expense e = server.fiscale.oneri.add("S01", "MROSSI", "2023", "E3", "Interessi mutuo", "900", null);
+		// The other test may already have left a confirmation on the server.
+		long confirmedBefore = server.fiscale.confirmed.stream().count();
 		String out = run("sbagliata", "2023").start();
 		assertTrue(out.contains("<code>500</code>") && out.contains("401 - Credenziali non valide"), out);
-		// A refused run must not mark the expense as acquired.
+		// A refused run must not write the expense, confirm anything or mark it as acquired.
+		String pj = printJob();
+		assertEquals(0, occurrences(pj, "0004\tE3"), pj);
+		assertEquals(confirmedBefore, server.fiscale.confirmed.stream().count());
 		assertFalse(e.isAcquired());
 	}
 }
